The payment confirmation screen repeats the same steps in several places. Three presenter callbacks each hide the wait dialog, finish the activity and open the pay result screen with a hand-built intent. The wx and ali taps each copy the same three-step selection swap. The price is parsed and formatted twice when the view is built. Any later change to these steps, such as how the result screen is opened, has to be made in every copy. Each flow should be written once, and every screen, extra and selection state should stay exactly as it is now.

This screen has three kinds of repetition, and all of them serve the same small set of jobs. When the view is built, `initView` formats the price twice: once for `mTvOrderPrice`, and once more for `mTvBtnPayPrice` before stripping ".00". In `onClick`, the wx and ali cases are identical apart from the target view. Each deselects `mCurCheck`, points it at the new icon and selects it. At the end of the payment flow, `requestGenWXPayFail`, `requestAliPayFail` and `requestGoodsOrderInfoSuccess` each run the same sequence: hide the wait dialog, finish the activity, create an intent for `PayResultActivity` and start it. Only the success path adds an "order" extra.

The leaving sequence is the part that matters most, because it is the screen's exit path. If someone later needs a flag on the result intent, or a different order of finishing and starting, they have to find three copies and keep them consistent. The selection swap has the same weakness on a smaller scale. The double formatting also means that if the formatting call ever changes, the two price labels can drift apart.

For the exit path I want one private method that takes a ready intent, hides the dialog, finishes the activity and starts the intent. A no-argument overload builds the plain result intent for the two failure callbacks. `requestGoodsOrderInfoSuccess` builds its own intent, puts the "order" extra and passes it in. I considered a single helper that takes a `GoodsOrder` and puts the extra only when the order is non-null. That would quietly change the success path when the presenter hands back null: today `putExtra("order", result)` still records the key, so `hasExtra` would be true on the result screen. Passing the intent keeps that exactly as it is. Because `result` stays typed as `GoodsOrder`, the same `putExtra` overload is chosen.

One ordering detail changes on each exit path. The intent is now created before `hideWaitDialog()` and `getActivity().finish()`, not after them. `new Intent(getContext(), ...)` only captures the context, and `finish()` does not detach the fragment synchronously, so the intent is the same either way. The order of the three visible effects stays the same: dialog hidden, activity finished, result screen started. On the failure paths the intent moves the same way.

For the selection, a `selectPayOption(ImageView)` helper holds the three lines, and both tap cases call it with `mWxPay` or `mAliPay`. The comment that now sits in the wx case describes the deselect-then-move behaviour, so it moves onto the helper, where it stays true. `pay()` still compares `mCurCheck` by reference against `mWxPay`, and the helper only ever assigns one of the two bound views, so that comparison keeps working. Tapping the current choice still deselects and reselects the same view. `initView` still sets `mCurCheck` before any tap can happen.

For the price, I format once into a local string and use it for both labels. `DataUtils.moneyText` already has `.replace` called on its result, so it returns a `String` and the local can be typed that way. The existing comment about dropping ".00" still describes the button text. With an order price of "25", both today's code and the new code show the formatted 25.00 text in the order label and 25 on the button. With "25.5", both show the 25.50 text unchanged in both places. A null or non-numeric price still throws from `Double.valueOf`, now only once.

Nothing outside this class changes. `newInstance` keeps its signature, so `PayActivity` still gets its fragment from `newInstance(orderId, code, price)`, and all public callback methods keep their names. `requestAliPaySuccess` and `requestGenWXPaySuccess` are untouched: they do not leave the screen, so they don't belong in the shared exit path.

A test should pin down three things. After each failure callback, exactly one `PayResultActivity` intent without extras is started and the activity is finishing. After `requestGoodsOrderInfoSuccess` with some order, the started intent carries that order under "order", and with null it still contains the "order" key. Tapping ali and then wx should leave only `mWxPay` selected, and a following pay tap should reach `requestGenWXPay`.

@@ -78,10 +78,11 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        mTvOrderPrice.setText(DataUtils.moneyText(Double.valueOf(orderPrice)));
+        String priceText = DataUtils.moneyText(Double.valueOf(orderPrice));
+        mTvOrderPrice.setText(priceText);
         // The button text drops every ".00" substring, so formatted text of 25.00 shows as 25,
         // while 25.50 is left unchanged.
-        mTvBtnPayPrice.setText(DataUtils.moneyText(Double.valueOf(orderPrice)).replace(".00", ""));
+        mTvBtnPayPrice.setText(priceText.replace(".00", ""));
         mPayPresenter = new PayPresenterImpl(this);
         // wx is the default choice; mCurCheck must be set before any tap, because onClick
         // deselects it first.
@@ -131,21 +132,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_wx_pay:
-                // The old choice is deselected before the marker moves, so only one of the two
-                // icons shows as selected; tapping the current choice just selects it again.
-                mCurCheck.setSelected(false);
-                mCurCheck = mWxPay;
-                mCurCheck.setSelected(true);
+                selectPayOption(mWxPay);
                 break;
             case R.id.layout_ali_pay:
-                mCurCheck.setSelected(false);
-                mCurCheck = mAliPay;
-                mCurCheck.setSelected(true);
+                selectPayOption(mAliPay);
                 break;
             case R.id.layout_pay:
                 pay();
                 break;
         }
+    }
+
+    /**
+     * The old choice is deselected before the marker moves, so only one of the two icons shows as
+     * selected; tapping the current choice just selects it again.
+     */
+    private void selectPayOption(ImageView option) {
+        mCurCheck.setSelected(false);
+        mCurCheck = option;
+        mCurCheck.setSelected(true);
     }
 
     private void pay() {
@@ -167,10 +172,7 @@
 
     @Override
     public void requestGenWXPayFail() {
-        hideWaitDialog();
-        getActivity().finish();
-        Intent intent = new Intent(getContext(), PayResultActivity.class);
-        startActivity(intent);
+        showPayResult();
     }
 
 
@@ -184,18 +186,29 @@
 
     @Override
     public void requestAliPayFail(String err) {
+        showPayResult();
+    }
+
+    @Override
+    public void requestGoodsOrderInfoSuccess(GoodsOrder result) {
+        Intent intent = new Intent(getContext(), PayResultActivity.class);
+        intent.putExtra("order", result);
+        showPayResult(intent);
+    }
+
+    /**
+     * Opens the pay result screen without an order.
+     */
+    private void showPayResult() {
+        showPayResult(new Intent(getContext(), PayResultActivity.class));
+    }
+
+    /**
+     * Closes the wait dialog, finishes this activity and starts the given pay result intent.
+     */
+    private void showPayResult(Intent intent) {
         hideWaitDialog();
         getActivity().finish();
-        Intent intent = new Intent(getContext(), PayResultActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void requestGoodsOrderInfoSuccess(GoodsOrder result) {
-        hideWaitDialog();
-        getActivity().finish();
-        Intent intent = new Intent(getContext(), PayResultActivity.class);
-        intent.putExtra("order", result);
         startActivity(intent);
     }
 
